The door-lock admin screen's count request handles its response in one deeply nested callback. The "stop the spinner and show 获取数据失败" failure handling is written out twice, once for unreadable JSON and once for network errors, and the success check compares against a bare 200 inside nested ifs. Adding another response case or changing the failure behaviour means editing several places and keeping them in step. The response handling should read flat and share its failure path, and the screen should behave exactly as it does today: same label text, same toasts, same count passed on, and the spinner stopped on every path.

Today `getDoorLock` shows the progress indicator, builds the request for the current college and token, and sends it. The `onSuccess` callback parses the body into a `JSONObject`. It checks that `code` is present and that `optInt("code") == 200`. Inside that it checks for `body`, either assigning `doorLockSetCount` and updating the label or showing "没有更多数据了". It then calls `stopProcess`. A `JSONException` in any of that goes to a catch block that calls `stopProcess`, shows "获取数据失败" and prints the stack trace. `onFailure` calls `stopProcess` and shows the same "获取数据失败" toast.

The failure handling is a copied pair of statements in two callbacks. The decision about what a response means is buried three levels deep inside an anonymous class, next to the transport code. The comments describing the response rules sit in the middle of that nesting too. None of this is a bug, but it is the spot a maintainer has to re-read whenever the response format or the failure message changes.

My plan is to pull the interpretation of a parsed response out into a private method that takes the `JSONObject` and may throw `JSONException`. It uses early returns instead of nested ifs. The shared failure pair becomes a second private method that both failure paths call. The literal 200 becomes a named constant next to the count field, so the success test states its intent. The callback then shrinks to parse, delegate, stop the spinner, with the failure helper in the catch and in `onFailure`.

I keep `stopProcess` as an explicit call after the delegate rather than moving it into a `finally`. A `finally` would look tidier, but on the JSON-error path it would run after the toast instead of before it. The present code stops the spinner first and then shows the toast, on both failure paths. Keeping the explicit call also keeps the "没有更多数据了" toast ahead of `stopProcess`, as it is now, because the delegate returns before the callback stops the spinner.

The new response method takes the already-parsed object rather than the raw string, and `new JSONObject(...)` stays in the callback. Either way a malformed body throws `JSONException` inside the same try. Keeping the parse in the callback leaves the helper focused only on what the fields mean. `responseInfo.result.toString()` is still evaluated where it was, so a null result behaves as before.

The early-return form has to mirror the original condition exactly. Originally the body branch ran only when `object.has("code") && object.optInt("code") == 200`. The inverted guard is `!object.has("code") || object.optInt("code") != SUCCESS_CODE`, with a plain return, which by De Morgan is the same set of responses. A missing code, a code of `"abc"` (which `optInt` turns into 0) or a code of 500 all still fall through silently. They leave `doorLockSetCount` and the label untouched, show no toast, and the callback then stops the spinner.

The body check keeps its order. If `body` is absent, the toast "没有更多数据了" is shown and the method returns before any assignment. If it is present, `getInt("body")` runs before the assignment to `doorLockSetCount`, exactly as now. A non-numeric body therefore throws before the field changes, and the caller's catch produces the failure toast while the previous count survives. The label update stays immediately after the assignment with the same "已设置" + count + "个" text.

Take `{"code":200,"body":3}`. Under the present lines the nested ifs assign 3, the label reads 已设置3个, and `stopProcess` runs. Under the new lines the guard passes, `body` is present, 3 is assigned, the label reads 已设置3个, the method returns, and the callback calls `stopProcess`. The outcome and the order are the same.

Take `{"code":200,"body":"x"}`. Today `getInt` throws inside the nested if. The catch calls `stopProcess`, shows "获取数据失败" and prints the trace, and `doorLockSetCount` keeps whatever it held, 0 on a first load. With the new lines `getInt` throws inside the helper. The exception propagates out of the delegate call, so the `stopProcess` after it is skipped. The catch runs the shared failure method, which is `stopProcess` and then the same toast, and then prints the trace. The spinner is still stopped exactly once.

The failure method's name needs a little care because it is called from inside an anonymous `RequestCallBack`. Java resolves an unqualified method name against the innermost class that declares a method of that name. The callback base class probably declares only the usual start, loading, success, failure and cancel hooks, so a distinct name like `handleLoadFailure` resolves cleanly to the activity. The same applies to `handleCountResponse`. I avoid anything starting with `onLoad…` so that it cannot be confused with, or shadowed by, a callback hook.

The comments need to move with the logic. The note about `optInt` and the worked example belong on the new response method. The note that `getInt` can throw stays beside that call and now says the caller turns it into the failure toast. The opening comment in `getDoorLock` still says `showProcess` is matched on every path, which remains true. I extend it to mention that the two failure paths share one helper, so nobody reintroduces a separate copy. The field comment about `doorLockSetCount` staying 0 until a successful response is unaffected.

Nothing visible outside the class changes. `MainActivity` refers only to `DoorLockManage.class`. The existing test starts the activity and calls `onResume`, which still calls `getDoorLock` with the same URL, the same query parameters and the same `showProcess` call. The `"count"` extra handed to `DoorLockSet` and the click handling are untouched. The added members are private, plus one private static constant, so no other file can depend on them.

A test should pin down the behaviour around the moved branches. A response of code 200 with body 3 must set the label to 已设置3个 and make the settings row pass 3. Code 200 without a body must toast 没有更多数据了 and keep the count. A non-200 or non-numeric code must change nothing and show no toast. A non-numeric body must toast 获取数据失败 and keep the count. A network failure must toast 获取数据失败. In each case the progress indicator must end up stopped.

@@ -48,6 +48,8 @@
      * passes 0.
      */
     private int doorLockSetCount = 0;
+    /** The only response code that the count request treats as success. */
+    private static final int SUCCESS_CODE = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +81,7 @@
 
     private void getDoorLock() {
         // showProcess is matched by stopProcess on every callback path: success, JSON error and
-        // network failure.
+        // network failure. Both failure paths go through handleLoadFailure.
         showProcess();
         String url = "http://api.example:8080/api/app/entrance/count";
         RequestParams params = HttpTools.getRequestParams();
@@ -93,36 +95,43 @@
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
                         try {
-                            String result = responseInfo.result.toString();
-                            JSONObject object = new JSONObject(result);
-                            // optInt returns 0 for a missing or non-numeric code, so only a
-                            // numeric 200 counts as success; any other code leaves the label and
-                            // count untouched with no toast. Example: {"code":200,"body":3} sets
-                            // the count to 3 and the label shows 3.
-                            if (object.has("code") && object.optInt("code") == 200) {
-                                if (object.has("body")) {
-                                    // getInt throws JSONException if body is not a number, and the
-                                    // catch below turns that into the failure toast.
-                                    doorLockSetCount = object.getInt("body");
-                                    mDoorLockSetCount.setText("已设置" + doorLockSetCount + "个");
-                                } else {
-                                    showCustomToast("没有更多数据了");
-                                }
-
-                            }
+                            handleCountResponse(new JSONObject(responseInfo.result.toString()));
                             stopProcess();
                         } catch (JSONException e) {
-                            stopProcess();
-                            showCustomToast("获取数据失败");
+                            handleLoadFailure();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        stopProcess();
-                        showCustomToast("获取数据失败");
+                        handleLoadFailure();
                     }
                 });
     }
+
+    /**
+     * Applies a parsed count response. optInt returns 0 for a missing or non-numeric code, so only
+     * a numeric 200 counts as success; any other code leaves the label and count untouched with no
+     * toast. Example: {"code":200,"body":3} sets the count to 3 and the label shows 3.
+     */
+    private void handleCountResponse(JSONObject object) throws JSONException {
+        if (!object.has("code") || object.optInt("code") != SUCCESS_CODE) {
+            return;
+        }
+        if (!object.has("body")) {
+            showCustomToast("没有更多数据了");
+            return;
+        }
+        // getInt throws JSONException if body is not a number, before the count is assigned; the
+        // caller turns that into the failure toast.
+        doorLockSetCount = object.getInt("body");
+        mDoorLockSetCount.setText("已设置" + doorLockSetCount + "个");
+    }
+
+    /** Shared by the JSON-error and network-failure paths: stops the progress, then toasts. */
+    private void handleLoadFailure() {
+        stopProcess();
+        showCustomToast("获取数据失败");
+    }
 }
